Long text in FolderTextView can only be read in full if a click-more callback takes the reader somewhere else. With no callback, the text is cut, the unfold wording still shows, and tapping it does nothing, so the rest is unreachable.

Let a screen opt in, through setUnfoldInPlace, to opening the full text inside the view when no callback is set. A label given to setFoldBackText should end the opened text and close it again; without a label the text stays open. New text starts folded. A callback keeps priority, and views that do not opt in behave as today.

The view keeps the whole text in fullText, but offers no way to show it once it has been cut. The tail's onClick does one thing: if clickMoreCallback is set, it calls onClickMore. Otherwise the tap is swallowed, and in practice it does not even arrive, because setClickMoreCallback(null) removes the movement method that routes touches to the span.

That matters because the null case is a real one. The shop package screen folds its description to three lines, uses 更多故事 as the unfold text, and on one path passes a null callback. The reader then sees an invitation to read more that leads nowhere, although the missing characters are already held by the view.

The tempting shortcut is to treat a null callback as a request to unfold. I don't want that, because null already has a documented meaning here: the tail is not tappable. The existing screen relies on that, and its layout may not have room for a tall description. So the behaviour is opt-in through setUnfoldInPlace, false by default, and nothing moves for a view that never calls it.

When both a callback and in-place unfolding are present, the callback wins. A screen that supplies one has a destination in mind, and silently swallowing that call would be worse than not unfolding. It also lets a screen enable unfolding once and then pass either a callback or null for each item, with the null items getting the in-place behaviour. The decision sits in onUnfoldTailClick, read at tap time, so it follows the current settings and not those in force when the tail was built.

The movement method now depends on two settings, so neither setter can decide it alone. If setClickMoreCallback(null) went on clearing it unconditionally, it would break a view that had just opted in. I move the choice into updateMovementMethod, which installs LinkMovementMethod when either setting needs taps and clears it only when neither does. With unfoldInPlace false, the condition reduces to the present callback check.

There is a trap in that call. TextView.setMovementMethod sets the current text again when it is not Spannable, and that goes through the overridden setText. If the view was already folded without a movement method, the cut text would arrive as if a caller had supplied it and would replace fullText. Today that loss does not show, since nothing displays fullText after a fold, but unfolding would then open to the shortened version. Raising isFolding around setMovementMethod makes the internal call pass straight through. Any fold still pending from the caller's own setText is unaffected by this.

The same flag already protects the text that fold sets. Unfolding and folding back also set text the view has built, so I put the raise, set and lower sequence into applyText and use it for all three. The alternative is calling super.setText directly, but the file already has one mechanism for this distinction and a second would only invite them to drift apart. The flag's name stays; the comment in setText now speaks of text set by the view itself.

The open state needs its own field, isUnfolded. A caller's setText clears it, so a new description always starts folded even when the previous one was open. The early return in fold also checks it: folds are posted, and two quick setText calls can leave a second fold waiting, which should not close text the reader has just opened. Neither new boolean has an initializer, and that is deliberate, since TextView's constructor can call setText before this class's field initializers would run.

For the opened text I want the same kind of tail, only with a different label and action. The span code currently sits inside buildFolded with the callback wired in. I keep buildFolded(end, tail) as it is for the trimming loop and pass its cut text to appendTail, which takes a body, a tail and a Runnable. The unfolded version passes the whole fullText, the fold-back label and foldBack. No ellipsis is added there, because nothing is missing. The label follows the last character directly, so a caller who wants a gap puts a leading space in the label. With a null label the view shows plain fullText and the text stays open until new text is set or setUnfoldInPlace(false) is called.

foldBack clears the state, puts the plain full text back and then calls fold. Calling fold alone would nearly always do, but fold returns early when the text already fits. If the view became wider while open, that early return would leave the fold-back label on screen with a tap that changes nothing. Restoring fullText first makes that case end in the complete text without a label. For the same reason, setUnfoldInPlace(false) on an open view folds it back, as otherwise it could be left with a label that no longer receives taps.

Take foldLine 3, unFoldText 更多故事, a null callback and a description that lays out to five lines. At present fold shows a shortened text ending in …更多故事, the movement method is null, and a tap leaves it like that. With the new lines and no opt-in, the result is identical. With setUnfoldInPlace(true) and setFoldBackText(" 收起"), a tap on the tail shows the whole description followed by 收起, and tapping that brings back the shortened text ending in …更多故事.

Now take the same description with a callback set and unfolding enabled. A tap calls onClickMore once and the text stays folded, exactly as it does now with the callback alone. A description that fits in two lines still hits the early return in fold, so it gets no tail at all and can never enter the open state, whichever settings are on.

Tests should pin down the default first: null callback, no opt-in, null movement method. After that, a tap on an opted-in view should show text equal to the original plus the label, and a second tap should restore the folded text. I would also cover the callback taking priority, setText on an open view folding the new text, and, most usefully, opting in after the text has already been folded and checking that the original comes back whole. That last one guards the setMovementMethod trap, which is easy to reintroduce. These need a laid-out view with a non-zero width and a drained message queue, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * content width. setText stores the full text and posts fold, which runs once the width is known.
  * fold trims characters until the cut text plus an ellipsis-and-unfold tail fits. It then sets
  * that text through setText with isFolding raised, so the stored full text is kept. The tail is a
- * ClickableSpan that calls the click-more callback, and taps reach it only while
- * setClickMoreCallback has installed LinkMovementMethod.
+ * ClickableSpan that calls the click-more callback or, with none set and unfoldInPlace on, shows
+ * the full text in the view. Taps reach it only while updateMovementMethod has installed
+ * LinkMovementMethod.
  */
 package com.evneren.gugu.modules.shop_package;
 
@@ -22,12 +23,17 @@
 
 /**
  * A TextView folded to foldLine lines: longer text is cut and ends with "…" and the unfold text
- * in the tail colour. Tapping the tail calls the click-more callback when one is set.
+ * in the tail colour. Tapping the tail calls the click-more callback when one is set. Without a
+ * callback, the tap opens the full text in place if setUnfoldInPlace has turned that on.
  */
 public class FolderTextView extends TextView {
 
     private CharSequence fullText;
     private boolean isFolding;
+    // No initializers here: TextView's constructor may call setText before they would run.
+    private boolean isUnfolded;
+    private boolean unfoldInPlace;
+    private String foldBackText;
     private int foldLine;
     private int tailColor;
     private String unFoldText;
@@ -55,20 +61,51 @@
 
     public void setClickMoreCallback(ClickMoreCallback clickMoreCallback) {
         this.clickMoreCallback = clickMoreCallback;
-        // LinkMovementMethod routes touches to the ClickableSpan in the tail. With a null callback
-        // it is removed, so the tail is not tappable.
-        setMovementMethod(clickMoreCallback != null ? LinkMovementMethod.getInstance() : null);
+        updateMovementMethod();
+    }
+
+    /**
+     * Lets a tap on the tail open the full text in this view. Off by default. A click-more
+     * callback takes priority while one is set. Turning this off folds an open text again.
+     */
+    public void setUnfoldInPlace(boolean unfoldInPlace) {
+        this.unfoldInPlace = unfoldInPlace;
+        updateMovementMethod();
+        if (!unfoldInPlace && isUnfolded) {
+            foldBack();
+        }
+    }
+
+    /**
+     * Sets the label that ends a text opened in place and folds it again when tapped. It follows
+     * the text directly and is used from the next unfolding on. With null the text stays open.
+     */
+    public void setFoldBackText(String foldBackText) {
+        this.foldBackText = foldBackText;
+    }
+
+    private void updateMovementMethod() {
+        // LinkMovementMethod routes touches to the ClickableSpan in the tail. With neither a
+        // callback nor in-place unfolding it is removed, so the tail is not tappable.
+        boolean tappable = clickMoreCallback != null || unfoldInPlace;
+        // setMovementMethod may set the current text again to make it Spannable. That text can be
+        // the folded one, so isFolding keeps it from replacing fullText.
+        isFolding = true;
+        setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+        isFolding = false;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Text set by fold itself passes straight through, so fullText keeps the unfolded original
-        // and no new fold is posted.
+        // Text set by the view itself passes straight through, so fullText keeps the caller's
+        // original and no new fold is posted.
         if (isFolding) {
             super.setText(text, type);
             return;
         }
         fullText = text;
+        // New text always starts folded, even if the previous one was open.
+        isUnfolded = false;
         super.setText(text, type);
         // fold needs the laid-out width, which is zero before the first layout. Posting moves the
         // measurement to a later pass of the message loop.
@@ -77,9 +114,10 @@
 
     private void fold() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Nothing is folded when there is no text, no fold count, or no known width, or when the
-        // full text already fits in foldLine lines.
-        if (fullText == null || foldLine <= 0 || width <= 0 || lineCount(fullText, width) <= foldLine) {
+        // Nothing is folded while the text is open in place, when there is no text, no fold count,
+        // or no known width, or when the full text already fits in foldLine lines.
+        if (isUnfolded || fullText == null || foldLine <= 0 || width <= 0
+                || lineCount(fullText, width) <= foldLine) {
             return;
         }
         String tail = "…" + (unFoldText == null ? "" : unFoldText);
@@ -96,17 +134,48 @@
             end--;
             builder = buildFolded(end, tail);
         }
-        // Raised only around this setText, so the folded text does not overwrite fullText or post
-        // another fold.
+        applyText(builder);
+    }
+
+    private void applyText(CharSequence text) {
+        // Raised only around this setText, so text built by the view does not overwrite fullText
+        // or post another fold.
         isFolding = true;
-        setText(builder);
+        setText(text);
         isFolding = false;
+    }
+
+    private void onUnfoldTailClick() {
+        if (clickMoreCallback != null) {
+            clickMoreCallback.onClickMore();
+        } else if (unfoldInPlace) {
+            unfold();
+        }
+    }
+
+    private void unfold() {
+        isUnfolded = true;
+        applyText(foldBackText == null
+                ? fullText
+                : appendTail(fullText, foldBackText, this::foldBack));
+    }
+
+    private void foldBack() {
+        isUnfolded = false;
+        // fold leaves the shown text alone when fullText fits, for example after the view became
+        // wider. Restoring fullText first removes the fold-back label in that case too.
+        applyText(fullText);
+        fold();
     }
 
     private SpannableStringBuilder buildFolded(int end, String tail) {
         // Each cut is taken from fullText, not from the previous result, so repeated trims do not
         // compound.
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, end));
+        return appendTail(fullText.subSequence(0, end), tail, this::onUnfoldTailClick);
+    }
+
+    private SpannableStringBuilder appendTail(CharSequence body, String tail, Runnable onTailClick) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
         int start = builder.length();
         builder.append(tail);
         // The span covers only the appended tail, from start to the builder's end.
@@ -114,9 +183,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (clickMoreCallback != null) {
-                    clickMoreCallback.onClickMore();
-                }
+                onTailClick.run();
             }
 
             @Override
